The DVD remote screen wires its buttons and sends its key codes through heavily repeated code. Each of the two pages attaches listeners with nine nearly identical lines, creating a fresh handler for every button. Both click handlers end with the same block that converts the room and device and sends the command. Any change to how a DVD key is sent, or to which buttons a page listens on, has to be made in several places that can drift apart. The aim is one shared send path and compact page wiring, with every button sending exactly what it sends today.

Today `instantiateItem` builds page 0 by calling `view.findViewById(...).setOnClickListener(new NaviHandler())` nine times, once per id. Page 1 does the same with nine `new FunHandler()` calls. Both handlers then finish identically. If `command[0] != 0x00`, they compute `room` from `DeviceController.toRoom(getRoomType())` and `device` from `DeviceController.toDevice(P.EAR_DEVICE_DVD)`, then call `DeviceController.sendcommand(room, device, dc, command, null)`. The only difference between the two tails is a comment.

The duplication has two separate causes, so I handle each one on its own terms. The send tail does not depend on which handler runs. It only needs the `dc` and `command` arrays the handler already holds. I move it into a private activity method, `sendDVDCommand(byte[] dc, byte[] command)`. It returns early when `command[0]` is zero and otherwise does exactly the conversion and send both handlers do now. Each handler's `onClick` then ends with a single call to it. The handlers still fetch the arrays and fill `command[0]` themselves. That keeps the per-page key mapping where it is, which matters because page 1 reuses `remote_rew` and `remote_ff` for left and right.

For the wiring I add a small static helper, `setClickListener(View page, View.OnClickListener listener, int... ids)`. It loops over the ids and attaches the one listener to each view. Each page then makes one call: the inflated view, one handler instance, and its nine ids in the same order as today. I avoid the name `setOnClickListener` so a reader cannot confuse it with the View method.

Sharing one handler instance per page is safe. The existing comment already says the handler holds no state. `NaviHandler.onClick` reads only `v` and the per-room state in `mConfig`, and it gets fresh arrays from `DeviceController` on every click. `FunHandler` is the same minus the config toggle. That comment currently says "each button gets its own NaviHandler", which would become false, so I rewrite it to say the page's buttons share one handler.

I considered merging the two handler classes into one handler keyed by page. The switch statements overlap on `remote_rew` and `remote_ff` with different meanings, though. Merging would need a page flag inside the handler, which is more logic, not less. Moving only the common tail removes the duplication without touching the mappings.

Two examples. Pressing `remote_stop` on page 0 today sets `command[0]` to `P.EAR_CODE_DVD_STOP`. The nonzero check passes and `sendcommand` runs with the room for `getRoomType()` and the DVD device. Under the new code `NaviHandler` sets the same byte and `sendDVDCommand` makes the identical call. Now take a click whose id hits no case, so `default` runs. `command[0]` stays as `getCommandByteArray` returned it. Today the `if` skips the send. In the helper, the early return on `command[0] == 0x00` skips it too, so nothing is sent in either version.

The play button stays as it is. Its image swap and the `togglePlayDVD` call still happen inside the `remote_play` case before the send, so the order of "flip state, then send" is unchanged. The `dc` array is still passed on exactly as obtained, and I move the comment saying so into the helper. The FunHandler comment "As in NaviHandler, only a nonzero code is sent" goes away, because the check now lives in one place that both handlers call. The comment at the top of `NaviHandler.onClick` about "the check at the end" stays accurate, since that check now runs inside the call at the end.

A test should pin down that each of the nine ids on each page still produces its current key code. In particular, `remote_rew` and `remote_ff` must give REV and FWD on page 0 but LEFT and RIGHT on page 1. Two consecutive presses of play should still send PLAY then PAUSE and swap the image each time. Finally, an unmapped id must produce no call to `sendcommand`.

@@ -131,32 +131,22 @@
                         playBtn.setBackgroundResource(R.drawable.remote_pause_select);
                     else
                         playBtn.setBackgroundResource(R.drawable.remote_dvd_play_select);
-                    // Each button gets its own NaviHandler; the handler holds no state, so
-                    // separate instances behave the same.
-                    view.findViewById(R.id.remote_power).setOnClickListener(new NaviHandler());
-                    view.findViewById(R.id.remote_stop).setOnClickListener(new NaviHandler());
-                    view.findViewById(R.id.remote_rew).setOnClickListener(new NaviHandler());
-                    view.findViewById(R.id.remote_play).setOnClickListener(new NaviHandler());
-                    view.findViewById(R.id.remote_ff).setOnClickListener(new NaviHandler());
-                    view.findViewById(R.id.remote_rec).setOnClickListener(new NaviHandler());
-                    view.findViewById(R.id.remote_skipback).setOnClickListener(new NaviHandler());
-                    view.findViewById(R.id.remote_ejct).setOnClickListener(new NaviHandler());
-                    view.findViewById(R.id.remote_skipjump).setOnClickListener(new NaviHandler());
+                    // The page's buttons share one NaviHandler; the handler holds no state, so
+                    // sharing it behaves the same as one instance per button.
+                    setClickListener(view, new NaviHandler(),
+                            R.id.remote_power, R.id.remote_stop, R.id.remote_rew,
+                            R.id.remote_play, R.id.remote_ff, R.id.remote_rec,
+                            R.id.remote_skipback, R.id.remote_ejct, R.id.remote_skipjump);
                     
                     break;
                 case 1:
                     // This page reuses the rew and ff ids, but FunHandler maps them to left and
                     // right, so the listener, not the id, decides the code sent.
                     view = mInflater.inflate(R.layout.layout_device_dvd_fun, null);
-                    view.findViewById(R.id.remote_menu).setOnClickListener(new FunHandler());
-                    view.findViewById(R.id.remote_setup).setOnClickListener(new FunHandler());
-                    view.findViewById(R.id.remote_up).setOnClickListener(new FunHandler());
-                    view.findViewById(R.id.remote_rew).setOnClickListener(new FunHandler());
-                    view.findViewById(R.id.remote_ok).setOnClickListener(new FunHandler());
-                    view.findViewById(R.id.remote_ff).setOnClickListener(new FunHandler());
-                    view.findViewById(R.id.remote_down).setOnClickListener(new FunHandler());
-                    view.findViewById(R.id.remote_lang).setOnClickListener(new FunHandler());
-                    view.findViewById(R.id.remote_subtitle).setOnClickListener(new FunHandler());
+                    setClickListener(view, new FunHandler(),
+                            R.id.remote_menu, R.id.remote_setup, R.id.remote_up,
+                            R.id.remote_rew, R.id.remote_ok, R.id.remote_ff,
+                            R.id.remote_down, R.id.remote_lang, R.id.remote_subtitle);
                     break;
                 case 2:
                     view = mAddButtonView.initView();
@@ -225,6 +215,28 @@
     @Override public void onLearningReceived(byte device, byte key, byte code, boolean isFirst) {}
     @Override public void onResponseReceived(boolean isAck) {}
 
+
+    /**
+     * Attaches the same listener to each of the given ids in page.
+     */
+    private static void setClickListener(View page, View.OnClickListener listener, int... ids) {
+        for (int id : ids)
+            page.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Sends command to the DVD device of the current room; only a nonzero command[0] is sent.
+     */
+    private void sendDVDCommand(byte[] dc, byte[] command) {
+        if (command[0] == 0x00)
+            return;
+
+        // Room and device are converted through DeviceController; dc is passed on as obtained.
+        byte room = DeviceController.toRoom(getRoomType());
+        byte device = DeviceController.toDevice(P.EAR_DEVICE_DVD);
+
+        DeviceController.sendcommand(room, device, dc, command, null);
+    }
 
     /**
      * 네비를 조작하기 위한 Listener
@@ -290,14 +302,7 @@
                 break;
             }
 
-            if (command[0] != 0x00){
-                // Room and device are converted through DeviceController; dc is passed on as
-                // obtained.
-                byte room = DeviceController.toRoom(getRoomType());
-                byte device = DeviceController.toDevice(P.EAR_DEVICE_DVD);
-
-                DeviceController.sendcommand(room, device, dc, command, null);
-            }
+            sendDVDCommand(dc, command);
         }
     }
 
@@ -345,13 +350,7 @@
                 break;
             }
 
-            // As in NaviHandler, only a nonzero code is sent.
-            if (command[0] != 0x00){
-                byte room = DeviceController.toRoom(getRoomType());
-                byte device = DeviceController.toDevice(P.EAR_DEVICE_DVD);
-
-                DeviceController.sendcommand(room, device, dc, command, null);
-            }
+            sendDVDCommand(dc, command);
         }
 
     }
